When copying an activity, the show list in the copy dialog can end up out of step with the chosen project. If the project is switched quickly, whichever query finishes last fills the list, and the original show is selected while its list is being reloaded. Nothing tells the user that loading is going on, and OK can be pressed in the middle of it.

The show list should always belong to the last chosen project, with the original show preselected for the current one. The dialog should say when it is loading, when loading failed and when a project has no shows, and OK should wait until loading is over.

The dialog fills two combo boxes from the database, and both are filled through models that stay attached to the visible components while a background thread loads into them. The constructor starts one thread that loads projects and then shows, and every event from cmbProject starts another thread that loads shows into the same showModel. Nothing connects these threads to each other, so the content of the show list depends on the order in which the queries happen to finish.

The simplest failing case is two quick project choices. Say the user picks project A and then project B, and the query for A takes two seconds while the one for B takes half a second. Under the present lines B's shows arrive first and A's shows arrive last, so the dialog probably ends with B in cmbProject and A's shows in cmbShow. Moving through a closed Swing combo box with the arrow keys fires an action for every step, so overlapping loads do not require unusual behaviour from the user.

The opening of the dialog has a quieter form of the same problem. Once both models are loaded, the runnable on the event thread sets the current project on cmbProject, and cmbProject already has the dialog as its listener. That selection therefore runs the project branch of actionPerformed, which clears the show and starts a second load of the very list that has just been loaded. The next statement selects the original show while that second load is on its way, so whether the selection survives depends on how the model treats a reload under a live selection.

The user sees none of this. OK works from the first moment, and the action that opens the dialog reads the name, show, date, time and personnel flag as soon as display returns true. Pressing OK before the lists are in place can hand it a null show even though the copy started from a real one. A null show is a legitimate answer in itself, since the dialog is also opened without a show, so I cannot simply refuse it. What I can do is keep OK unavailable until the dialog knows its own state.

The approach I settle on is to give every load its own DXDataObjectComboModel, fill it off the event thread while no component is attached to it, and hand it to the combo box on the event thread when it is complete. This needs nothing beyond the calls the dialog already relies on: the empty constructor, loadSynched and setModel. It also means a half-filled or outdated list never reaches the screen, because a model that is not wanted is just dropped.

To decide which model is wanted, I keep a counter, showRequest. Each call to loadShows raises it and remembers the value, and showsLoaded compares the remembered value with the current one before touching anything. In the example, A gets request 2 and B gets request 3 if the opening load was request 1. B's list arrives with 3 and is shown; A's arrives later with 2, which differs from 3, and is ignored. The counter is only read and written on the event thread, so it needs no locking.

I consider two alternatives. Disabling cmbProject during a load would remove the overlap, but it would make the user wait out a slow query for a project chosen by mistake. Interrupting the older thread is no better, since I would have to know how the database layer reacts to an interrupt. Letting the old query run to its end and ignoring its result is cheap and predictable.

For the opening sequence I split the work in two steps that still run one after the other. loadProjects fetches the projects, projectsLoaded installs them and selects the current project, and only then is the dialog registered as a listener on cmbProject. The programmatic selection therefore starts no load, and the one load that follows carries the original show along as the show to select. Keeping the steps sequential also avoids two simultaneous queries at opening, which the constructor's single thread does not produce either.

The project query only offers projects whose end date is today or later, so the current project may be absent from the list. In that case selecting it on a non-editable combo box has no effect, but loadShows is called with the current project itself and not with whatever the combo box holds. The original show can still be preselected, as it can today. If there is no current project at all, loadShows leaves an empty list and enables OK, where the present thread would fail on getOrdreID.

Failure needs care once OK can be disabled. A DatabaseException is still shown through GuiUtil.showError from the loading thread, and the hand-over to the event thread sits in a finally block, with a null model meaning that loading did not succeed. This also covers an unchecked exception, which would otherwise leave the dialog waiting for ever with OK greyed out. After a failed show load the list is empty, while the present code probably leaves the previous project's shows available under the new project's name. Choosing the same project again fires a new action and so serves as a retry.

The messages go in a label on a row of its own above the buttons, so the layout grows from eleven to thirteen rows and the button panel moves to row 13. The label shows a loading text from the constructor on, so it has its full height when display calls pack. When there is nothing to say it holds a single space and not an empty string, because an empty JLabel has no height and the rows would jump inside a window whose size is already fixed. I keep all texts in Norwegian and free of special letters.

Picking a show still moves the date and time exactly as before, including when the original show is selected at the end of loading. A consequence I leave alone is that a date typed while the lists are loading is replaced at that point, just as it is today. Suppressing that event would be risky, because the initial field values come from getActivityStart while the offset is built on getTidFra, and I would have to check that the two always agree.

The getters keep their signatures and their meaning, and display returns the same value for the same button. What a caller can notice is that OK comes later and that getShow no longer returns null merely because the lists were still loading. It can still be null when the user changes project and picks nothing, when loading fails or when no show was given, so the comment in getShow has to say this.

A test should control the order in which loads finish. It should start a load for A and then one for B, let A finish last and check that the list holds B's shows and that OK became available when B's list arrived. It should also check that opening with a known show triggers one show query and ends with that show selected, that a failing query enables OK again with an empty list, and that a project without shows gives the corresponding message. Cancel should work throughout, since btnCancel is never disabled.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that collects the target project, show, name, date, time and a personnel flag for
  * copying one activity. The constructor fills the fields from the activity. When an original show
- * is known, it stores diff, the activity's start offset from that show's start. It then loads
- * projects and shows on a background thread and selects the current project and original show on
- * the event thread. Picking a project reloads the show list. Picking a show moves date and time to
- * the same offset from the new show's start. display blocks until OK or Cancel, after which the
- * getters read the fields.
+ * is known, it stores diff, the activity's start offset from that show's start. It then loads the
+ * projects and after them the current project's shows on background threads. Each load fills a model
+ * of its own, which is handed to its combo box on the event thread when complete. Picking a project
+ * loads its shows; only the result of the latest show load is used. OK is disabled and a status
+ * line is shown while loading. Picking a show moves date and time to the same offset from the new
+ * show's start. display blocks until OK or Cancel, after which the getters read the fields.
  */
 package com.dx.efestival.gui;
 
@@ -57,11 +58,20 @@
 	private TimeField tfTime;
 	private JButton btnCancel;
 	private JButton btnOK;
+	private JLabel lblStatus;
 	private Show show;
 	private Activity activity;
 
-	private DXDataObjectComboModel projectModel;
-	private DXDataObjectComboModel showModel;
+	/**
+	 * A space and not an empty text, so the status row keeps its height when there is nothing to say.
+	 */
+	private static final String NO_STATUS = " ";
+
+	/**
+	 * Number of the latest show load. A load that finishes with an older number is ignored. Used on
+	 * the event thread only.
+	 */
+	private int showRequest = 0;
 
 	/**
 	 * Starts as true so closing the window any way other than OK counts as a cancel.
@@ -89,13 +99,10 @@
 
 		main.setBorder(new EmptyBorder(3, 3, 3, 3));
 
-		projectModel = new DXDataObjectComboModel();
-		showModel = new DXDataObjectComboModel();
-
-		cmbProject.setModel(projectModel);
-		cmbShow.setModel(showModel);
-
-		cmbProject.addActionListener(this);
+		cmbProject.setModel(new DXDataObjectComboModel());
+		cmbShow.setModel(new DXDataObjectComboModel());
+
+		// cmbProject gets its listener in projectsLoaded, after the current project is selected.
 		cmbShow.addActionListener(this);
 
 		if (show != null) {
@@ -105,33 +112,7 @@
 			diff += Util.ensureTime(activity.getTidFra()).getTime() - Util.ensureTime(show.getTidspunkt()).getTime();
 		}
 
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// Offers only the current partner's projects whose end date (til) is today or
-					// later.
-					projectModel.loadSynched(Ordre.class, "select * from ordre where p_id = ? and til >= date(now())", Connection.getInstance().getPartner().getPartnerID());
-					// The initial show list belongs to the project currently selected in
-					// ProjectSelectionManager; only shows with a matching ixshow_sale row are
-					// included.
-					showModel.loadSynched(Show.class, "select * from ixshow, ixshow_sale where ixshow.ordre_id = ? and ixshow.frs_id = ixshow_sale.ixshow_id", ProjectSelectionManager.getInstance().getOrdre().getOrdreID());
-
-					// The selections are set on the event thread, after both models have finished
-					// loading.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							cmbProject.setSelectedItem(ProjectSelectionManager.getInstance().getOrdre());
-							if (show != null) {
-								cmbShow.setSelectedItem(show);
-							}
-						}
-					});
-
-				} catch (DatabaseException e) {
-					GuiUtil.showError(e);
-				}
-			}
-		}).start();
+		loadProjects();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -144,20 +125,8 @@
 			dispose();
 		}
 		else if (e.getSource() == cmbProject) {
-			final Ordre ordre = (Ordre)cmbProject.getSelectedItem();
-			// Clears the show selection because the show list is about to be replaced with the new
-			// project's shows.
-			cmbShow.setSelectedItem(null);
-			// Laste arrangement i egen traad
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						showModel.loadSynched(Show.class, "select * from ixshow, ixshow_sale where ixshow.ordre_id = ? and ixshow.frs_id = ixshow_sale.ixshow_id", ordre.getOrdreID());
-					} catch (DatabaseException e) {
-						GuiUtil.showError(e);
-					}
-				}
-			}).start();
+			// No show is preselected when the user picks the project.
+			loadShows((Ordre)cmbProject.getSelectedItem(), null);
 		}
 		else if (e.getSource() == cmbShow) {
 			Show selected = (Show)cmbShow.getSelectedItem();
@@ -177,6 +146,110 @@
 	}
 
 	/**
+	 * Laste prosjektene i egen traad.
+	 */
+	private void loadProjects() {
+		setLoading(true, "Laster prosjekter...");
+		new Thread(new Runnable() {
+			public void run() {
+				DXDataObjectComboModel loaded = null;
+				try {
+					DXDataObjectComboModel model = new DXDataObjectComboModel();
+					// Offers only the current partner's projects whose end date (til) is today or
+					// later.
+					model.loadSynched(Ordre.class, "select * from ordre where p_id = ? and til >= date(now())", Connection.getInstance().getPartner().getPartnerID());
+					loaded = model;
+				} catch (DatabaseException e) {
+					GuiUtil.showError(e);
+				} finally {
+					// Always reports back, so the dialog never stays in the loading state.
+					final DXDataObjectComboModel result = loaded;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							projectsLoaded(result);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Vise prosjektene og laste arrangementene i gjeldende prosjekt. Null betyr at lastingen feilet.
+	 */
+	private void projectsLoaded(DXDataObjectComboModel loaded) {
+		if (loaded == null) {
+			setLoading(false, "Kunne ikke laste prosjekter");
+			return;
+		}
+		Ordre current = ProjectSelectionManager.getInstance().getOrdre();
+		cmbProject.setModel(loaded);
+		cmbProject.setSelectedItem(current);
+		// Added after the selection above, which would otherwise start a show load of its own.
+		cmbProject.addActionListener(this);
+		loadShows(current, show);
+	}
+
+	/**
+	 * Laste arrangementene i et prosjekt i egen traad, og deretter velge preferred hvis det er angitt.
+	 */
+	private void loadShows(final Ordre ordre, final Show preferred) {
+		final int request = ++showRequest;
+		// The previous project's shows must not be available under the new project.
+		cmbShow.setModel(new DXDataObjectComboModel());
+		if (ordre == null) {
+			setLoading(false, NO_STATUS);
+			return;
+		}
+		setLoading(true, "Laster arrangement...");
+		new Thread(new Runnable() {
+			public void run() {
+				DXDataObjectComboModel loaded = null;
+				try {
+					DXDataObjectComboModel model = new DXDataObjectComboModel();
+					// Only shows with a matching ixshow_sale row are included.
+					model.loadSynched(Show.class, "select * from ixshow, ixshow_sale where ixshow.ordre_id = ? and ixshow.frs_id = ixshow_sale.ixshow_id", ordre.getOrdreID());
+					loaded = model;
+				} catch (DatabaseException e) {
+					GuiUtil.showError(e);
+				} finally {
+					final DXDataObjectComboModel result = loaded;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showsLoaded(request, result, preferred);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Vise arrangementene, med mindre et annet prosjekt er valgt i mellomtiden.
+	 */
+	private void showsLoaded(int request, DXDataObjectComboModel loaded, Show preferred) {
+		if (request != showRequest) {
+			return;
+		}
+		if (loaded == null) {
+			setLoading(false, "Kunne ikke laste arrangement");
+			return;
+		}
+		cmbShow.setModel(loaded);
+		cmbShow.setSelectedItem(preferred);
+		setLoading(false, loaded.getSize() == 0 ? "Prosjektet har ingen arrangement" : NO_STATUS);
+	}
+
+	/**
+	 * Sperre OK og arrangementslisten mens det lastes, og vise status.
+	 */
+	private void setLoading(boolean loading, String status) {
+		btnOK.setEnabled(!loading);
+		cmbShow.setEnabled(!loading);
+		lblStatus.setText(status);
+	}
+
+	/**
 	 * Vise dialogen.
 	 */
 	public boolean display() {
@@ -198,7 +271,8 @@
 	 * Returnere det valgte arrangement.
 	 */
 	public Show getShow() {
-		// May be null if no show is selected, for example right after the project was changed.
+		// May be null if no show is selected, for example when the project was changed and no show
+		// was picked afterwards, or when the shows could not be loaded.
 		return (Show)cmbShow.getSelectedItem();
 	}
 
@@ -232,10 +306,10 @@
 
 	private void $$$setupUI$$$() {
 		main = new JPanel();
-		// Nine columns and eleven rows: labels go in column 1 and controls start in column 3. Odd
+		// Nine columns and thirteen rows: labels go in column 1 and controls start in column 3. Odd
 		// rows hold content and even rows are 4dlu gaps. The last column grows, so the name field,
 		// which spans to it, takes the extra width.
-		main.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:max(d;4px):noGrow,left:5dlu:noGrow,fill:max(d;4px):grow", "center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
+		main.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:max(d;4px):noGrow,left:5dlu:noGrow,fill:max(d;4px):grow", "center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
 		final JLabel lblProject;
 		lblProject = new JLabel();
 		lblProject.setText("Til prosjekt");
@@ -272,7 +346,11 @@
 		buttonPanel.setLayout(new FormLayout("fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:d:noGrow", "center:d:noGrow"));
 		// The button panel spans all nine columns and is right-aligned, with OK in its first
 		// column and Avbryt in its third.
-		main.add(buttonPanel, new CellConstraints(1, 11, 9, 1, CellConstraints.RIGHT, CellConstraints.CENTER, new Insets(0, 0, 0, 0)));
+		main.add(buttonPanel, new CellConstraints(1, 13, 9, 1, CellConstraints.RIGHT, CellConstraints.CENTER, new Insets(0, 0, 0, 0)));
+		// The status line has the row above the buttons to itself.
+		lblStatus = new JLabel();
+		lblStatus.setText(NO_STATUS);
+		main.add(lblStatus, new CellConstraints(1, 11, 9, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
 		btnCancel = new JButton();
 		btnCancel.setText("Avbryt");
 		buttonPanel.add(btnCancel, new CellConstraints(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
